The location card sets up its look twice. The constructor paints a background, text colours, icons and a button background, and writes the idle labels. The first render then repaints and rewrites all of it through applyTheme and the translated labels. The palette and the idle wording therefore live in two places that can drift apart. The window callbacks also route through a runnable that is never posted, and render repeats the same three label writes in every state. I want each colour, icon and label defined in one place, with nothing a caller can see changing.

Today the constructor builds the card in two passes. First it creates a GradientDrawable with 0xFFF0F6F1 and a 20 dp radius and sets it as the background. It passes hard-coded colours such as 0xFF254B3A, 0xFF708578 and 0xFF6B8173 into the text helper, and attaches PIN and REFRESH icons tinted 0xFF2C654A. It then gives the refresh button its own ripple background over a white rounded shape. It also writes "当前位置", "等待定位", "点击刷新，获取真实位置与定位精度", "刷新位置" and the refresh content description as literal strings. The last line of the constructor calls render. render sets the refresh text and description through tr and calls applyTheme. Because resolvedTheme starts out null, applyTheme never takes its early return on that first call. It repaints the panel background, all three text colours, both icons and the button background.

The constructor's own comment already admits that its background and colours get replaced on the first render. So every styling line in the constructor is dead on arrival. The only visual state that survives is what applyTheme and render produce. That is the weakness I want to remove. The constructor carries a second, slightly different palette: its title is 0xFF254B3A where the day palette uses 0xFF243C50, and its ripple tint is 0x222C654A where applyTheme uses 0x2264E4B3. Anyone tuning colours has to know that one set matters and the other never shows. The same applies to the idle labels. The constructor's Chinese strings are overwritten by render's idle branch, which passes the same sources through tr. Two copies of the wording can only diverge.

A concrete run makes this plain. Take a card built under MapTheme.AUTO while HostTheme reports night. The constructor sets the light 0xFFF0F6F1 panel and a 0xFF2C654A pin icon. Render then resolves NIGHT, and applyTheme replaces the panel with 0xFF112030, the title colour with 0xFFE7EFF7 and both icons with 0xFF64E4B3. During the day the panel colour happens to match, but the title still moves from 0xFF254B3A to 0xFF243C50 and the icons from 0xFF2C654A to 0xFF087D65. In both cases the constructor's values exist only between two statements of the same constructor. Once the constructor relies on render, the result is the same: the night panel is 0xFF112030 and the day title is 0xFF243C50. The only difference is that those are the only colours ever written.

So I strip the constructor down to layout. It keeps orientation, padding, the top row with the weighted title, the detail padding, the button's text size, all-caps, minimum heights, its 48 dp layout params and the click listener. Colours, icons, backgrounds and texts are left to the closing render call, and its comment now says so. I am not moving the styling into a separate init method. applyTheme is already the one place that knows both palettes, and resolvedTheme being null at construction guarantees it paints on the first call.

The text helper then no longer needs its value and colour parameters, since render and applyTheme supply both. It shrinks to size and boldness. It is private, so nothing outside depends on its signature.

Inside applyTheme there is a smaller duplication. The panel and the action shape are both built as a new GradientDrawable, given a colour and given a dp corner radius, with only the colour and the radius (20 versus 12) differing. A small rounded helper that takes a colour and a radius in dp removes that repetition. The panel becomes one setBackground call, and the ripple wraps the helper's result. The values passed stay exactly the same: 0xFF112030 or 0xFFF0F6F1 at 20 dp for the panel, 0xFF293A4C or 0xFFFFFFFF at 12 dp for the button, and the ripple tint stays 0x2264E4B3.

render has the same shape four times. Each state writes title, detail and precision with three separate setText calls, and the final state writes them in a different order than the others. A show helper that takes the three strings turns each state into one line. This makes it obvious that every state sets all three views. That matters because a state that forgot one would leave a stale label from the previous state. I keep tr and format at the call sites rather than inside show. The coordinate line is built with String.format under Locale.ROOT and must not go through tr, and the distance and precision lines already come out of format translated. Pushing translation into show would either translate the coordinates or double-translate the formatted strings. Writing title, detail and precision in a fixed order changes nothing visible, because the calls are independent setText calls on different views.

For the last state I compute age and freshness first, as today, and then pass the three values to show. The precision text no longer comes between title and detail, but format is a pure call on language and the arguments, so the order of evaluation does not matter. For a fix 12,400 ms old with no distance, the current lines give the title tr("位置待更新") and the precision "精度 ±N 米" from the rounded accuracy. The detail's last line carries the "最后更新 %s 秒前" text with 12 seconds, followed by " · WGS84", because 12400 / 1000 truncates to 12. The new lines hand show exactly those three strings, and the existing comment about that example stays true.

The window callbacks have their own redundancy. themeTick is a private Runnable whose only body is applyTheme. onAttachedToWindow, onWindowVisibilityChanged and onDetachedFromWindow each call removeCallbacks(themeTick), but nothing ever posts it. It is private and only ever run directly, so those removals cancel nothing. Calling applyTheme directly says what actually happens. I drop the runnable and the three removeCallbacks calls. onAttachedToWindow calls applyTheme, and onWindowVisibilityChanged calls it under the same condition as before. The condition is visibility == VISIBLE, attached to the window, and title not null. I keep the title guard because it is cheap and protects against a callback arriving before the fields exist. onDetachedFromWindow keeps its cancel call and its comment, since the request lifecycle is not part of this cleanup.

I have to check that nothing now reads a view before render has styled it. Between creating the views and the final render, the constructor only adds views, sets padding and installs the click listener. None of that depends on text or colour. The field initialisers for language and themeMode run before the constructor body, so render sees "zh-CN" and AUTO exactly as before. The idle branch therefore produces tr("当前位置"), tr("点击刷新，获取真实位置与定位精度") and tr("等待定位") for the labels, and tr("刷新位置") for the button. DeliveryIcon.beside now runs only from applyTheme, after the views have their text sizes. It probably only sets a compound drawable and does not depend on an earlier icon being present, but that is worth a glance.

Nothing a caller can observe changes. The callers construct the card, bind a client, set a language or result listener and call locate. Every label, colour and background they can read after construction is identical, because render and applyTheme already produced all of it. The imports stay in use: ColorStateList, GradientDrawable and RippleDrawable in applyTheme and the new helper, and Typeface in the text helper. The class comment's claim that applyTheme runs from render, configuration changes and window callbacks stays accurate.

A test should pin this down. Build the card, force MapTheme.DAY and then MapTheme.NIGHT through setTheme, and assert the title colour (0xFF243C50, then 0xFFE7EFF7), the refresh text colour and the panel colour. Then build a fresh card and assert that the idle title, detail, precision and button text equal the translated idle strings in both the default language and another language set through setLanguage. Driving the card through locate with an error, and through showLocation with an old fix, checks that show still fills all three labels in every state.

@@ -72,11 +72,6 @@
     }
     private MapTheme themeMode = MapTheme.AUTO;
     private MapTheme resolvedTheme;
-    private final Runnable themeTick = new Runnable() {
-        @Override public void run() {
-            applyTheme();
-        }
-    };
 
     /** Switches between automatic day/night, or fixes the panel palette. */
     public void setTheme(MapTheme theme) {
@@ -102,20 +97,22 @@
         int primary = night ? 0xFFE7EFF7 : 0xFF243C50;
         int secondary = night ? 0xFFA9BBCE : 0xFF617487;
         int accent = night ? 0xFF64E4B3 : 0xFF087D65;
-        GradientDrawable panel = new GradientDrawable();
-        panel.setColor(night ? 0xFF112030 : 0xFFF0F6F1);
-        panel.setCornerRadius(dp(20));
-        setBackground(panel);
+        setBackground(rounded(night ? 0xFF112030 : 0xFFF0F6F1, 20));
         title.setTextColor(primary);
         detail.setTextColor(secondary);
         precision.setTextColor(secondary);
         refresh.setTextColor(accent);
         DeliveryIcon.beside(title, DeliveryIcon.Kind.PIN, accent, 19);
         DeliveryIcon.beside(refresh, DeliveryIcon.Kind.REFRESH, accent, 20);
-        GradientDrawable action = new GradientDrawable();
-        action.setColor(night ? 0xFF293A4C : 0xFFFFFFFF);
-        action.setCornerRadius(dp(12));
-        refresh.setBackground(new RippleDrawable(ColorStateList.valueOf(0x2264E4B3), action, null));
+        refresh.setBackground(new RippleDrawable(ColorStateList.valueOf(0x2264E4B3),
+                rounded(night ? 0xFF293A4C : 0xFFFFFFFF, 12), null));
+    }
+
+    private GradientDrawable rounded(int color, int radiusDp) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(dp(radiusDp));
+        return shape;
     }
 
     public DeliveryLocationView(Context context) { this(context, null); }
@@ -124,47 +121,33 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setPadding(dp(20), dp(18), dp(20), dp(18));
-        // This background and the colours set below are replaced by applyTheme on the first render
-        // at the end of the constructor, because resolvedTheme starts out null.
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xFFF0F6F1);
-        background.setCornerRadius(dp(20));
-        setBackground(background);
 
         LinearLayout top = new LinearLayout(context);
         top.setGravity(Gravity.CENTER_VERTICAL);
         addView(top, new LayoutParams(-1, -2));
-        title = text("当前位置", 16, 0xFF254B3A, true);
-        DeliveryIcon.beside(title, DeliveryIcon.Kind.PIN, 0xFF2C654A, 19);
+        title = text(16, true);
         // Zero width with weight 1 lets the title take the remaining width, which pushes the
         // precision label to the end of the row.
         top.addView(title, new LayoutParams(0, -2, 1));
-        precision = text("等待定位", 12, 0xFF708578, false);
+        precision = text(12, false);
         top.addView(precision);
 
-        detail = text("点击刷新，获取真实位置与定位精度", 13, 0xFF6B8173, false);
+        detail = text(13, false);
         detail.setPadding(0, dp(10), 0, dp(12));
         addView(detail);
 
         refresh = new DeliveryActionButton(context);
-        refresh.setText("刷新位置");
         refresh.setTextSize(14);
-        refresh.setTextColor(0xFF2C654A);
         refresh.setAllCaps(false);
-        DeliveryIcon.beside(refresh, DeliveryIcon.Kind.REFRESH, 0xFF2C654A, 20);
-        refresh.setContentDescription("刷新当前位置与定位精度");
         refresh.setMinHeight(0);
         refresh.setMinimumHeight(0);
-        GradientDrawable button = new GradientDrawable();
-        button.setColor(0xFFFFFFFF);
-        button.setCornerRadius(dp(12));
-        refresh.setBackground(new RippleDrawable(ColorStateList.valueOf(0x222C654A), button, null));
         addView(refresh, new LayoutParams(-1, dp(48)));
         refresh.setOnClickListener(view -> {
             if (permissionAction != null) permissionAction.run();
             else locate();
         });
-        // render comes last because it and applyTheme touch every view field.
+        // render comes last and supplies every label; through applyTheme it also paints every
+        // colour, icon and background, and resolvedTheme starts out null so the first call paints.
         render();
     }
 
@@ -241,41 +224,40 @@
         applyTheme();
         // Priority order is locating, then error, then no location yet, then the location itself.
         if (locating) {
-            title.setText(tr("正在定位…"));
-            detail.setText(tr("正在获取新鲜、准确的位置信息"));
-            precision.setText(tr("等待定位"));
+            show(tr("正在定位…"), tr("正在获取新鲜、准确的位置信息"), tr("等待定位"));
         } else if (errorText != null) {
-            title.setText(tr("暂时无法定位"));
-            detail.setText(tr(errorText));
-            precision.setText(tr("可重试"));
+            show(tr("暂时无法定位"), tr(errorText), tr("可重试"));
         } else if (lastLocation == null) {
-            title.setText(tr("当前位置"));
-            detail.setText(tr("点击刷新，获取真实位置与定位精度"));
-            precision.setText(tr("等待定位"));
+            show(tr("当前位置"), tr("点击刷新，获取真实位置与定位精度"), tr("等待定位"));
         } else {
             // Age is clamped at 0 for fix times in the future. For a fix 12,400 ms old with no
             // distance, the title is the stale label and the freshness reads 12 seconds, because
             // 12400 / 1000 truncates to 12.
             long age = Math.max(0L, System.currentTimeMillis() - lastLocation.getTime());
-            title.setText(lastDistance != null
-                    ? format("距收货入口 %s 米 · 直线", Math.round(lastDistance))
-                    : tr(age > 5_000 ? "位置待更新" : "当前位置已更新"));
-            precision.setText(format("精度 ±%s 米", Math.round(lastLocation.getAccuracy())));
             String freshness = age > 5_000
                     ? format("最后更新 %s 秒前", age / 1_000)
                     : tr("刚刚更新");
-            // Locale.ROOT keeps a dot as the decimal separator whatever the device locale is.
-            detail.setText(String.format(Locale.ROOT,
-                    "%.6f, %.6f\n%s · WGS84",
-                    lastLocation.getLatitude(), lastLocation.getLongitude(), freshness));
+            show(lastDistance != null
+                            ? format("距收货入口 %s 米 · 直线", Math.round(lastDistance))
+                            : tr(age > 5_000 ? "位置待更新" : "当前位置已更新"),
+                    // Locale.ROOT keeps a dot as the decimal separator whatever the device locale is.
+                    String.format(Locale.ROOT,
+                            "%.6f, %.6f\n%s · WGS84",
+                            lastLocation.getLatitude(), lastLocation.getLongitude(), freshness),
+                    format("精度 ±%s 米", Math.round(lastLocation.getAccuracy())));
         }
     }
 
-    private TextView text(String value, int sp, int color, boolean bold) {
+    /** Every render state fills all three labels, so no label survives from an earlier state. */
+    private void show(String titleText, String detailText, String precisionText) {
+        title.setText(titleText);
+        detail.setText(detailText);
+        precision.setText(precisionText);
+    }
+
+    private TextView text(int sp, boolean bold) {
         TextView view = new TextView(getContext());
-        view.setText(value);
         view.setTextSize(sp);
-        view.setTextColor(color);
         if (bold) view.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         return view;
     }
@@ -293,19 +275,16 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(themeTick);
-        themeTick.run();
+        applyTheme();
     }
 
     @Override protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        removeCallbacks(themeTick);
         // The theme is re-resolved when the window becomes visible again while attached.
-        if (visibility == VISIBLE && isAttachedToWindow() && title != null) themeTick.run();
+        if (visibility == VISIBLE && isAttachedToWindow() && title != null) applyTheme();
     }
 
     @Override protected void onDetachedFromWindow() {
-        removeCallbacks(themeTick);
         // Cancelling closes the request, and any callback arriving after detach is ignored.
         cancel();
         super.onDetachedFromWindow();
